When a set-password request is decoded without all four of its fields, nothing in this class records what went wrong. The mask of seen fields is handed on as a bare number, and the fallback after that call is a NullPointerException with no message. Whoever investigates has to work out the bits by hand, if the number survives at all. An incomplete decode should leave a warning in the log that names the missing and the received fields, and the fallback exception should say the same. Field contents must never appear in either.

The mask-taking constructor is where an incomplete set-password request is discovered. SetPasswordRequestSerializer.deserialize calls it with bitMask0 and the four decoded strings, and the values are kept only when all four mask bits are set. In every other case the constructor passes seen1, the number 15 and the descriptor to PluginExceptions.throwMissingFieldException, and after that comes throw null. The class itself leaves no trace of which field was absent.

Two things are weak here. First, whatever a person learns depends wholly on the exception raised by the helper and on whoever catches it. That exception probably names the missing fields, but its text is decided elsewhere, and a caller that swallows it or shows a generic failure leaves nothing to look at. Second, the comment in this branch already allows for the call returning, and in that case throw null produces a NullPointerException with no message. That reads like an ordinary null bug and not like an incomplete payload.

I take seen1 = 11 as the example. In binary it is 1011, so the bits for password, surname and postCode are present and the bit for dob, value 4, is not. Today the branch writes nothing, and if the helper returns, the result is a NullPointerException with a null message. With the new lines a warning is logged first: "SetPasswordRequest is incomplete: missing dob; received password, surname, postCode (seen mask 0b1011)". If the helper returns, the NullPointerException carries that same text.

The other end of the range is seen1 = 0, where nothing was decoded. A plain join would leave a blank after "received", which looks like a formatting fault, so an empty list is written as "none". The report then says that password, surname, dob and postCode are missing, received none, with mask 0b0. An empty list of missing fields cannot arise, because the method that builds the text is only called from the branch where at least one required bit is clear.

I build the report before the helper is called, and log it before the call too. Logging afterwards would be pointless, since the helper is expected to throw and the line would never run in the normal case. The order also means that the record exists even if fetching the descriptor from SetPasswordRequestSerializer.instance goes wrong. The helper still receives exactly the same three arguments, so whatever exception it raises today, deserialize still gets it.

For the fallback I keep NullPointerException as the type and only give it a message. An IllegalStateException would describe the situation better, but swapping the type changes what a catch clause sees, and the need here is for information, not for a different contract. Raising it explicitly also still satisfies the compiler: this path never completes normally, so the final fields do not have to be assigned on it.

The report decides from the mask and not from whether an argument is null. The mask is what the constructor itself goes by, and it is the only reliable statement of what the decoder saw; the argument for an unseen field is probably null, but that is the decoder's business. It also means the method needs only the int and never has the strings in hand. That matters, because one of these fields is a password and the others are personal details. Only field names and the mask can reach the log, and the signature makes that easy to verify.

The names sit in a small array in mask order, so index i belongs to bit 1 << i, matching the documented values 1, 2, 4 and 8. I prefer that to four separate conditions, since one loop can sort each name into the missing or the received list. The names are those of the Java fields; if the serial names in the descriptor differ, the helper's exception may spell them differently, which still has to be checked. Bits above the fourth are not given a name, but the raw mask is printed in binary, so a stray bit remains noticeable.

For the logger I use java.util.logging, which needs no new dependency, with the class name as logger name. Warning is the right level: the request cannot be used, but the program carries on and the exception still reports the failure. I declare the logger and the names ahead of Companion, so both are ready before any other static initialiser of this class runs. A complete request logs nothing, so normal traffic stays quiet.

A test can attach a handler to that logger and call the public mask constructor directly. With 11 it should see exactly one warning that names dob as missing and the other three as received, followed by an exception; with 0 it should see all four missing and "none" received; with 15 it should see no record and the four values kept. It should also pass recognisable strings along with an incomplete mask and assert that none of them turns up in the logged text. The fallback message is harder to reach, since the helper normally throws first, so I would leave that to review.

@@ -2,11 +2,13 @@
  * Holds the four strings of a set-password request as immutable public fields, with value equality
  * and a readable text form. One constructor is for direct use and null-checks every argument. The
  * other takes a seen-field mask; SetPasswordRequestSerializer.deserialize calls it after decoding,
- * and it keeps the values only when all four mask bits are set.
+ * and it keeps the values only when all four mask bits are set. Otherwise it logs a warning that
+ * names the missing and the received fields, and then fails. Field values are never logged.
  */
 package obrizo.model;
 
 import app.obnenor.navigation.PluginExceptions;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,11 @@
   public final String dob;
   @NotNull
   public final String postCode;
+  private static final Logger LOGGER = Logger.getLogger(SetPasswordRequest.class.getName());
+  /**
+   * Field names in mask order, for diagnostics only: the name at index i belongs to bit 1 << i.
+   */
+  private static final String[] FIELD_NAMES = {"password", "surname", "dob", "postCode"};
   public static final SetPasswordRequestCompanion Companion = new SetPasswordRequestCompanion();
 
   /**
@@ -38,10 +45,13 @@
       this.dob = dob;
       this.postCode = postCode;
     } else {
+      // Logged before the call below, which is expected to throw, so that the record always exists.
+      String report = describeIncompleteMask(seen1);
+      LOGGER.warning(report);
       PluginExceptions.throwMissingFieldException(seen1, 15, SetPasswordRequestSerializer.instance.getDescriptor());
-      // If the call above returns, throw null raises a NullPointerException, so the constructor
-      // never completes with its final fields unassigned.
-      throw null;
+      // If the call above returns, this NullPointerException carries the same report, and the
+      // constructor never completes with its final fields unassigned.
+      throw new NullPointerException(report);
     }
   }
 
@@ -56,6 +66,31 @@
     this.surname = surname;
     this.dob = dob;
     this.postCode = postCode;
+  }
+
+  /**
+   * Describes a mask that lacks at least one required bit. It takes only the mask, so no field
+   * value can end up in the text. For example, seen1 = 11 gives "SetPasswordRequest is incomplete:
+   * missing dob; received password, surname, postCode (seen mask 0b1011)".
+   */
+  @NotNull
+  private static String describeIncompleteMask(int seen1) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder received = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      boolean seen = (seen1 & (1 << i)) != 0;
+      StringBuilder target = seen ? received : missing;
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(FIELD_NAMES[i]);
+    }
+    // With no field decoded at all, say so instead of leaving a blank.
+    if (received.length() == 0) {
+      received.append("none");
+    }
+    return "SetPasswordRequest is incomplete: missing " + missing + "; received " + received
+        + " (seen mask 0b" + Integer.toBinaryString(seen1) + ")";
   }
 
   /**
